The bridge test helpers cannot tell one call's answer from another's. Every call uses the same callback id, and the answer is read from whatever callback script the web view evaluated last. So a handler that answers nothing, or answers later, still seems to return the answer of an earlier call on the same page. A check that expects "no answer yet" can then see a stale reply, or pass for the wrong reason. Each call's answer should be tied to that call. The pay and login cases should show that a stale reply is never taken as a new one.

Today `call` passes the handler name, its JSON and the fixed callback id "cb_1" through the bridge. It settles the host and returns `answer(web)`. `answer` takes the last evaluated script. If that script contains `_onCallBack(`, it cuts out the arguments, wraps them in brackets and returns element 1 of the resulting JSON array. Nothing looks at which call the callback belongs to. Element 0 is probably the callback id the bridge echoes back, but it is thrown away. Every call also sends the same "cb_1", so checking it would not help anyway.

The javadoc of `answer` says a handler that answers later reads as null. That only holds while no earlier callback has been evaluated on that web view. Here is a concrete case. In the home banner test, `share` answers `{"code":0}`, and then `close` is called through `call`. If close evaluates no callback, `call` still returns `{"code":0}`, because that script is still the last one. Likewise, if the pay test called `pay` a third time after the paid reply, the old helper would return `{"msg":"pay","code":1}` for a call that never answered. The routes tests assert null on the first `open` call of a host. That first call is only safe because nothing answered before it.

The fix is to give every call its own callback id and to accept an answer only when the callback's id matches. I add a static counter that hands out "cb_1", "cb_2" and so on. I also keep the most recent id in a package-visible `lastCallback`, because some answers arrive after `call` has returned and the test must still name which call it waits for. A new `answer(web, id)` returns null when the pair's element 0 is not that id. The old one-argument `answer(web)` stays and delegates with a null id, which keeps its current behaviour of taking any last callback. The routes tests keep compiling and get the same values, except that a stale reply now reads as null.

I considered another way: remember the last evaluated script before the call and treat an unchanged script as "no answer". Two identical replies, such as two shares, produce equal strings, so equality cannot tell a fresh answer from a stale one. Comparing by identity would depend on how Robolectric stores the string. Matching on the callback id uses the bridge's own way of routing answers and is exact.

There are edge cases. The counter is static and never reset, so ids stay unique across tests in the same run, and nothing depends on their exact value. A missing `);})` still throws from `substring`. A malformed pair still fails through the `JSONException` wrapper, and a non-matching id is a plain null rather than a failure. The comment inside `answer` now states that element 0 is the id. The javadoc explains the id check. The comment on `call` says the id is fresh per call.

For the tests, the paid alipay call now records its id and waits for an answer under that id. I then clear the PayTask result and call `pay` once more on the same page. The new call must answer null, even though the paid reply is still the last evaluated script. The old helper would have returned `{"msg":"pay","code":1}` here, so this check pins the bug down. I also wait for the new toast, as the first unpaid call does, so the background pay finishes inside the test, and I check it reads "取消".

In the login test, the token answer arrives after sign-in, long after `call` returned. No other call happens in between, so `lastCallback` still holds the login call's id. Reading `answer(web, lastCallback)` ties the token reply to that login call and not to just any callback.

The wechat part of the pay test reads its answer on a fresh web view, so it needs no change there. The one-argument `answer` keeps serving it.

@@ -50,32 +50,57 @@
         return (BridgeWebView) host.top(GeneralWebActivity.class).findViewById(R.id.webView);
     }
 
-    // Calls a bridge handler as the page's script does; returns the answer the page's callback then gets, or null.
+    /**
+     * Callback ids handed out so far; each call takes the next one, so an answer to an earlier
+     * call cannot pass for the answer to a later one.
+     */
+    private static int callbacks;
+
+    /**
+     * The callback id of the most recent call, for reading an answer that arrives after the call
+     * has returned.
+     */
+    static String lastCallback;
+
+    // Calls a bridge handler as the page's script does; returns the answer this call's callback then gets, or null.
     static String call(AppHost host, String handler, String json) {
-        // The handler name, its JSON and a callback id are passed as the page's script passes
-        // them. Settling lets the handler and any request it starts finish before the answer is
-        // read.
-        BridgeWebView web = webView(host);
-        ((BridgeWebView.JsBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)).callHandler(handler, json, "cb_1");
+        // The handler name, its JSON and a fresh callback id are passed as the page's script
+        // passes them. Settling lets the handler and any request it starts finish before the
+        // answer is read.
+        BridgeWebView web = webView(host);
+        lastCallback = "cb_" + (++callbacks);
+        ((BridgeWebView.JsBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)).callHandler(handler, json, lastCallback);
         host.settle();
-        return answer(web);
-    }
-
-    /**
-     * Returns null when no script has been evaluated or the last one is not a callback, so a
-     * handler that answers later reads as null.
+        return answer(web, lastCallback);
+    }
+
+    /**
+     * Returns the answer of the last callback, whatever call it belongs to.
      */
     static String answer(BridgeWebView web) {
+        return answer(web, null);
+    }
+
+    /**
+     * Returns null when no script has been evaluated, the last one is not a callback, or an id is
+     * given and the callback is for another id, so a handler that answers later reads as null even
+     * after an earlier call was answered.
+     */
+    static String answer(BridgeWebView web, String id) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         if (js == null || !js.contains("_onCallBack(")) {
             return null;
         }
         try {
             // The arguments run from just past _onCallBack( (12 characters) to the last );}) and
-            // are wrapped in brackets to parse as a JSON array. Element 1 is the answer; a missing
-            // or malformed pair fails the test.
+            // are wrapped in brackets to parse as a JSON array. Element 0 is the callback id and
+            // element 1 the answer; a missing or malformed pair fails the test.
             String args = js.substring(js.indexOf("_onCallBack(") + 12, js.lastIndexOf(");})"));
-            return new JSONArray("[" + args + "]").getString(1);
+            JSONArray pair = new JSONArray("[" + args + "]");
+            if (id != null && !id.equals(pair.getString(0))) {
+                return null;
+            }
+            return pair.getString(1);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -144,8 +169,16 @@
         // With resultStatus 9000 the same call answers the page with code 1.
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
         call(host, "pay", alipay);
-        host.waitFor(() -> answer(webView(host)) != null, 15000);
-        assertEquals("{\"msg\":\"pay\",\"code\":1}", answer(webView(host)));
+        String paid = lastCallback;
+        host.waitFor(() -> answer(webView(host), paid) != null, 15000);
+        assertEquals("{\"msg\":\"pay\",\"code\":1}", answer(webView(host), paid));
+        // Without a result again, a further call gets no answer of its own: the paid answer
+        // above, still the last script, must not be read as its answer.
+        PayTask.setResultForTest(null);
+        int later = ShadowToast.shownToastCount();
+        assertNull(call(host, "pay", alipay));
+        host.waitFor(() -> ShadowToast.shownToastCount() > later, 15000);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
 
         AppHost other = open("/page/tea_school.html");
         String wechat = "{\"data\":{\"payment_id\":10,\"apppayInfo\":{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2014\","
@@ -180,7 +213,8 @@
         // The stored user for the new token must have the typed mobile, which ties the answer to
         // this sign-in.
         assertEquals(MOBILE, server.store().userByToken(token).get("mobile").getAsString());
-        assertEquals("{\"msg\":\"pay\",\"code\":1,\"token\":\"" + token + "\"}", answer(web));
+        // The token must come back under the login call's own callback id.
+        assertEquals("{\"msg\":\"pay\",\"code\":1,\"token\":\"" + token + "\"}", answer(web, lastCallback));
         // The web view's agent now carries the new token without the page being reopened.
         assertTrue(web.getSettings().getUserAgentString().contains("token:" + token));
 
